The love quiz gets unreliable as soon as a player moves back and forth. Going back to change an answer adds a second pick and keeps the old one, so a withdrawn choice can still raise the match value. A question skipped with next is never asked again, and the handover or result appears anyway.

Each player should have exactly one current answer per question, see that answer when returning to it, and be taken to the next question still open. Handover and result should wait until everything is answered. A straight run-through must score as it does today.

The quiz stores what a player taps in two plain lists, selectedA and selectedB. Every tap on an option appends the option text, and nothing ties that text to the question it answers. As long as both people tap once per question and never touch the navigation buttons, the lists are right. The buttons exist, though, and the comment above them says they only move the index and record no answer, so two ordinary actions lead to wrong data.

The first is changing one's mind. Say there are three questions with the options a and b, c and d, e and f. The first player taps a, presses prev, taps b, then taps c and e. Under the present lines selectedA holds a, b, c and e: four picks for three questions. If the partner answers a, c and e, all three are found in selectedA and the value is 30, although the first player took a back. Had the partner chosen b, the value would also be 30, so the first question cannot fail to match.

With answers kept per question, the second tap on the first question replaces a with b, and the first player ends with b, c and e. The partner's a, c and e then share c and e, which gives 20. That is the number the players would expect from their final choices.

The second action is skipping. The click handler decides that a round is over purely by index == questions.size - 1. If the partner presses next twice and taps e on the third question, the result comes up at once with a single pick in selectedB, so the value can be at most 10. In the new flow that tap records e, finds the first question still open, tells the partner so with a tip and goes there. After the first and second are answered nothing is open, and only then does the result appear.

I considered fixing only the duplicate, by removing the last element of the list when the player presses prev. That breaks as soon as someone goes back two questions to look and then presses next twice without changing anything, because picks they still stand by would be gone. It also does nothing for skipped questions. The underlying trouble is that a list position is not a question position, so I want the storage to carry the question index. A map from index to option text does that, and replacing an answer becomes plain assignment.

Keys like that only mean something if the question list stays put. At present showQuestion filters DTModel.list by the TYPE extra every time it runs and reassigns questions. The outcome is probably the same each time, but the answers should not depend on that, so I split the filtering into loadQuestions, which initViews calls once before the first question is displayed. The filter condition and the order of the questions stay as they are, and showQuestion is left with display only.

For moving on, the handler asks nextUnanswered for the next open question, searching forward from the current one and wrapping to the start. In a straight run that is always index + 1, so a couple who never use the buttons see the same sequence as now. For someone who went back to fix an answer it means returning to where they left off, where the present code would advance one question and invite them to answer again what they already had. When the search wraps to a lower index, the tip explains the jump, since landing on an earlier question without a word would look like a fault.

The search covers steps 1 up to but excluding questions.size, so it never reports the question just answered, and with a single question the loop body does not run at all. In that case the round ends on the first tap, as it does now. A null return means nothing is open, and I prefer that to a magic index because the compiler then makes the caller deal with it.

A player who returns to a question also needs to know what is recorded there. The screen now shows only the question text and its options, which give no clue whether the question was answered or skipped. I append the current player's own pick to the text in tv2 when there is one, and leave the text alone otherwise. Marking the row in the option list would be prettier, but that belongs to the adapter and would spread this into another class. Since the lookup goes through currentAnswers, which follows mode, the partner never sees the first player's picks: after the switch to B the map consulted is selectedB, and it is empty.

Ending the round becomes its own step, finishRound, with the same two outcomes as before: in B mode the value is computed and shown, in A mode the handover dialog opens. It can now be reached from any question, not just the last one, because the final open question may be one that was skipped. Before that step I redraw the question, so that the pick shown is the one just stored even if it replaced an earlier one and the dialog is dismissed without either action.

Cancelling the handover needs matching care. Today it drops the last list element, which is the pick that opened the dialog. The equivalent is to remove the entry at index, because the index does not move when the round completes and the dialog sits over that question. Leaving the pick in place would be possible, but then every later correction would reopen the dialog at once, since no question would be open. Removing it lets the first player go back, change several answers and finish by answering that one again. The question is redrawn so its recorded pick disappears with the entry.

I leave the scoring rule alone on purpose. The value is described as the number of distinct options both players picked, times ten, and the example of two shared options giving 20 still holds. One could argue for comparing question by question now that the index is available, since equal option texts in different questions are not told apart. That would change results for couples who answer straight through, so it deserves a separate decision. I pass the map values as lists to countMatches, and its signature need not change.

On the outside nothing moves. LoveTestActivity starts the screen with a type from its items and a position of 0, and LoveQuizTest builds the activity from an intent; both keep working because the extras and the entry point are the same. Whether that test presses prev or next in the middle of a round, or reads the question text after going back, still has to be checked, as those are the spots where the visible behaviour differs.

A test should pin down four things: that a revised answer replaces the old one, using the a-then-b sequence with the partner on a, c and e and an expected 20; that skipping with next and answering the last question leads back to the first open question with no dialog; that the partner sees no recorded pick on the first question after the handover; and that cancelling the handover reopens only the question just answered. Next to those, a plain run with no navigation should give the same value as today, which guards the part that was already right.

@@ -1,9 +1,10 @@
 /*
  * Runs a two-person quiz. Questions whose type occurs in the TYPE extra are shown one by one with
- * their options, and tapping an option records it and moves on. After the last question, the first
- * player confirms a handover, the index resets, and the partner answers the same questions. The
- * match value is the number of distinct options both players picked, times ten. start launches
- * this screen with the TYPE and POS extras.
+ * their options, and tapping an option records it as the player's answer to that question and moves
+ * on to the next question still open. Answering a question again replaces the earlier answer. Once
+ * every question is answered, the first player confirms a handover, the index resets, and the
+ * partner answers the same questions. The match value is the number of distinct options both
+ * players picked, times ten. start launches this screen with the TYPE and POS extras.
  */
 package com.zenreria.zdzq.activty
 
@@ -25,8 +26,9 @@
     private var pos = 0  // 确保 pos 有初始值
     private var index = 0
     lateinit var list: MutableList<String>
-    private var selectedA = mutableListOf<String>() // 用户在 A 部分的选择
-    private var selectedB = mutableListOf<String>() // 用户在 B 部分的选择
+    // Both maps go from the question's position in questions to the option picked for it.
+    private var selectedA = mutableMapOf<Int, String>() // 用户在 A 部分的选择
+    private var selectedB = mutableMapOf<Int, String>() // 用户在 B 部分的选择
     private var mode: String = "A" // 初始为选择 A
     private var questions = mutableListOf<DTModel>()
 
@@ -44,12 +46,15 @@
         mBinding.hintButton.setOnClickListener { showAnswer(mBinding, it) } // 点击提示按钮
         mAdapter.setOnItemClickListener { adapter, view, position -> onItemClick(adapter, view, position) } // 列表项点击事件
         this.showBanners(mBinding.bannerView, findViewById(R.id.bannerView2))
+        // 加载问题列表
+        loadQuestions()
         // 显示当前问题
         showQuestion()
     }
 
     /**
-     * Prev and next only move the index; they record no answer.
+     * Prev and next only move the index; they record no answer. A question passed over this way
+     * stays open, and the quiz returns to it before the round can end.
      */
     private fun onPrevClick(binding: ActivityDtBinding, view: View) {
         if (index == 0) {
@@ -74,43 +79,65 @@
     }
 
     /**
-     * On the last question the result depends on mode. In A mode the pick is stored and a handover
-     * dialog appears; in B mode the pick is stored and the result is shown at once. On earlier
-     * questions the pick is stored under the current mode and the quiz advances.
+     * Stores the pick as the current player's answer to the current question, replacing an earlier
+     * one. While questions are open the quiz moves to the next of them, with a tip when that means
+     * going back to a skipped one. When none is open the round ends.
      */
     private fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
-        if (index == questions.size - 1) {  // 如果是最后一个问题
-            if (mode == "B") {  // 如果是 B 模式，添加到 selectedB
-                selectedB.add(mAdapter.getItem(position))
-                // Example: A picked x, y and z and B picked x, z and w, so the two shared options
-                // give 20.
-                val matchValue = countMatches(selectedA, selectedB)*10
-                showMatchResult(matchValue.toString())
-            } else if (mode == "A") {  // 如果是 A 模式，添加到 selectedA
-                selectedA.add(mAdapter.getItem(position))
-
-                showConfirmDialog()
-            }
-        } else {
-            // 根据模式选择不同的数据
-
-            if (mode == "A") {
-                selectedA.add(mAdapter.getItem(position))  // 添加到 selectedA
-            } else if (mode == "B") {
-                selectedB.add(mAdapter.getItem(position))  // 添加到 selectedB
-            }
-
-            index++  // 切换到下一个问题
-
-            showQuestion()
-        }
-    }
-
-
-    private fun showQuestion() {
+        // 记录当前问题的选择，重复作答时覆盖旧的选择
+        val answers = currentAnswers()
+        answers[index] = mAdapter.getItem(position)
+
+        val next = nextUnanswered(answers)
+        if (next == null) {
+            showQuestion()  // 刷新当前问题显示的选择
+            finishRound()
+            return
+        }
+
+        if (next < index) {
+            showTip(mBinding.list2, "还有未回答的问题")
+        }
+        index = next  // 切换到下一个未回答的问题
+        showQuestion()
+    }
+
+    // 根据模式返回当前玩家的选择
+    private fun currentAnswers(): MutableMap<Int, String> {
+        return if (mode == "A") selectedA else selectedB
+    }
+
+    /**
+     * Searches forward from the current question and wraps to the start. Returns null when every
+     * other question has an answer.
+     */
+    private fun nextUnanswered(answers: Map<Int, String>): Int? {
+        for (step in 1 until questions.size) {
+            val candidate = (index + step) % questions.size
+            if (!answers.containsKey(candidate)) return candidate
+        }
+        return null
+    }
+
+    /**
+     * In A mode the round ends with the handover dialog, in B mode with the result.
+     */
+    private fun finishRound() {
+        if (mode == "B") {
+            // Example: A picked x, y and z and B picked x, z and w, so the two shared options
+            // give 20.
+            val matchValue = countMatches(selectedA.values.toList(), selectedB.values.toList())*10
+            showMatchResult(matchValue.toString())
+        } else if (mode == "A") {
+            showConfirmDialog()
+        }
+    }
+
+
+    private fun loadQuestions() {
         // The filter uses substring containment, so a TYPE holding several type names selects all
-        // of them. The questions are rebuilt on each call and read at index, so index must stay
-        // within the filtered list.
+        // of them. The questions are built once, because the answers are keyed by position in the
+        // filtered list.
         val type = intent.getStringExtra("TYPE").toString()
         val filteredQuestions = mutableListOf<DTModel>()
 
@@ -123,12 +150,19 @@
 
         // 更新问题列表
         questions = filteredQuestions.toMutableList()
+    }
+
+    private fun showQuestion() {
+        // The question is read at index, so index must stay within questions.
         // list is reassigned on each call and holds the current question's options, which
         // showAnswer also reads.
         list = mutableListOf() // 清空选项列表
 
         // 显示问题和选项
-        mBinding.tv2.text = questions[index].question
+        // An answered question also shows the current player's own pick, never the other player's.
+        val question = questions[index].question
+        val picked = currentAnswers()[index]
+        mBinding.tv2.text = if (picked == null) question else "$question\n（已选：$picked）"
         list.add(questions[index].optionA)
         list.add(questions[index].optionB)
         // Options C and D are optional and skipped when empty, so a question shows two to four
@@ -150,8 +184,10 @@
     }
 
     private fun onCancelConfirm(dialog: QMUIDialog, which: Int) {
-        // 取消时移除最后一个选择并关闭对话框
-        selectedA.removeAt(selectedA.size - 1)
+        // 取消时移除当前问题的选择并关闭对话框
+        // The dialog opens on the question just answered, so index still points at that pick.
+        selectedA.remove(index)
+        showQuestion()
         dialog.dismiss()
     }
 
